One badly shaped rule or event can stop action events from being created for every rule in the same call. Matching a rule against a notification event reads the first id of the key named by the rule's level, and of levelKey and typeKey, without checking that those keys exist or hold ids. It also parses the event's ids as integers without handling failure. Any such gap or non-numeric id throws out of the matching loop and reaches the caller, so nothing is saved. A pair that cannot be compared should count as no match, and the other rules should go on to produce their events.

Matching starts in getPerformanceActionEvent. It defaults the level to SYSTEM and, when the rule carries levelKey, resolves the label through getEventLevelTypeValue using levelKey's first id. getLevelBasedPerformanceActionEvent then switches on the level and, when the event type equals it ignoring case, compares the first id under statisticsKey, deviceKey or deviceGroupKey with Integer.valueOf of the event's getSystemOrDeviceOrDeviceGroupId. On a match it calls getTypeBasedPerformanceActionEvent, which does the same with typeKey's first id and Integer.valueOf of getTypeEnumId before building the event.

Each of these comparisons reads `rule.getAttributeData().get(key).getIds().get(0)` directly. A rule whose level resolves to DEVICE but which carries no deviceKey throws a NullPointerException, and an empty id list throws IndexOutOfBoundsException. An event id that is not a number throws NumberFormatException. The same applies to a levelKey entry with no ids, and to a cache that has no level list. Once the event type matches, the id under the level's key is read, so those failures occur exactly on the pairs that look relevant.

These exceptions are not caught anywhere on the path. They leave the eventList.forEach inside eaComposeActionEventAndSave and then the method itself, before anything reaches the executor. Rules that matched cleanly earlier in the same loop are lost too, because listOfActionEventLists is never submitted. EAEventService calls eaComposeActionEventAndSave directly, so it probably receives a raw runtime exception where it expects either nothing or a RuleProcessorException.

Consider a rule with levelKey resolving to "DEVICE", plus systemKey [7], statisticsKey [7] and typeKey [4], but no deviceKey. Paired with an event of type "device" and id "12", it fails with a NullPointerException on `get("deviceKey")` today, and no events are saved for any rule. After the fix, the deviceKey lookup yields no id, the pair counts as no match, the slot holds null, and the remaining rules are saved as usual. In a second case, an event of type "system" with id "n/a" against a rule with statisticsKey [7] throws NumberFormatException today. After the fix it is simply not matched. An event with id "7" and typeEnumId "4" still matches that rule and builds an event, just as before.

I want one small set of private static helpers and each comparison routed through them. getFirstAttributeId returns the first id under a key, or null when the key is absent, mapped to null, or has no ids. parseEventId returns the parsed integer, or null when the value is null or not a number. matchesFirstId requires a non-null rule id that equals the parsed event id. That last condition matters. Comparing with Objects.equals would let a missing rule id match an unparseable event id, because both would be null. I also flip the type check to `level.equalsIgnoreCase(event.getType())`, so an event without a type is a mismatch rather than a NullPointerException. level is already known to be non-empty inside the switch.

Another option is a try/catch around the per-rule loop in eaComposeActionEventAndSave. I reject it because it would hide failures from unrelated code as well, such as createActionEvent, and it would still drop every remaining event of the rule that hit the bad pair. Handling the gap at the comparison keeps the rule-by-event grid intact and keeps the meaning of a null slot: this pair does not match.

The level lookup gets the same treatment. getPerformanceActionEvent only calls getEventLevelTypeValue when levelKey actually has a first id, and otherwise leaves the level null, which the switch already treats as no event. A rule that carries levelKey with no ids is therefore not silently treated as SYSTEM. getEventLevelTypeValue returns null when the cache has no level list, and also when the found entity has no label, instead of failing on stream() or replaceAll.

I deliberately leave createActionEvent unchanged. It still needs notificationTitleKey, notificationTypeKey and recipientKey, and a rule that passes the type check still has its first type value read. That is the existing documented contract of building an event, not of deciding whether a pair matches. The Javadoc comments of the level and type methods must change. One currently says the rule must carry the key because its first id is read directly. Both will now say what gives no match. The comment in eaComposeActionEventAndSave about null results for non-matches stays true as written.

Callers will notice a difference. eaComposeActionEventAndSave no longer throws NullPointerException, IndexOutOfBoundsException or NumberFormatException for these shapes. It returns normally and the valid rules' events are saved asynchronously. Inputs that worked before give exactly the same events, since well-formed ids compare equal the same way.

A test should pin down several cases. A rule with DEVICE level but no deviceKey, placed next to a valid rule, should result in only the valid rule's event being saved and no exception. Non-numeric and null event ids and type enum ids should give no event. An empty typeKey id list should give no event. A levelKey with no ids should give no event rather than a SYSTEM match. A null type on the event should give no event. The existing matching case with statisticsKey [7], event "7" and typeKey [4] against "4" should still produce one event.

@@ -428,12 +428,13 @@
 	
 	/**
 	 * With no levelKey the rule is treated as a system-level rule; otherwise the level name comes
-	 * from the cached level labels.
+	 * from the cached level labels. A levelKey without ids gives no level, so no event is built.
 	 */
 	private ActionEvent getPerformanceActionEvent(final RuleDTO rule, final NotificationEventDetailsDTO event, final Integer eventId) {
 		String level = "SYSTEM";
 		if (rule.getAttributeData().containsKey("levelKey")) {
-			level = getEventLevelTypeValue(rule.getAttributeData().get("levelKey").getIds().get(0));
+			final Integer levelId = getFirstAttributeId(rule, "levelKey");
+			level = levelId == null ? null : getEventLevelTypeValue(levelId);
 		}
 		return getLevelBasedPerformanceActionEvent(level, rule, event, eventId);
 	}
@@ -441,16 +442,20 @@
 	/**
 	 * Looks up the cached level entity whose id equals the rule's first level id. Its label loses
 	 * spaces and is uppercased, so "Device Group" becomes "DEVICEGROUP" to match the switch below.
-	 * An unknown id returns null, and no action event is built.
+	 * An unknown id returns null, and no action event is built; so do a cache without level
+	 * entries and a level without a label.
 	 */
 	private String getEventLevelTypeValue(Integer id) {
 		String levelValue = null;
 		List<LevelEntity> levelEntityList = (List<LevelEntity>) attributeValueCache.getAttributeValues()
 				.get("levelKey");
+		if (ObjectUtils.isEmpty(levelEntityList)) {
+			return levelValue;
+		}
 		Optional<LevelEntity> levelObj = levelEntityList.stream()
 		  .filter(levelEntity -> Objects.equals(levelEntity.getId(), id))
 		  .findFirst();
-		if(!levelObj.isEmpty() && levelObj.isPresent()) {
+		if(!levelObj.isEmpty() && levelObj.isPresent() && levelObj.get().getLabel() != null) {
 			levelValue = levelObj.get().getLabel().replaceAll(" ", "").toUpperCase();
 		}
 		return levelValue;
@@ -458,8 +463,9 @@
 	/**
 	 * The event matches only when its type equals the level, ignoring case, and its id, parsed as
 	 * an Integer, equals the first id under the level's key. SYSTEM compares against
-	 * statisticsKey, not systemKey. The rule must carry that key, since its first id is read
-	 * directly. An unknown or null level gives null.
+	 * statisticsKey, not systemKey. A rule without that key or without ids under it, an event
+	 * without a type, or an event id that is not a number gives no match instead of an exception.
+	 * An unknown or null level gives null.
 	 */
 	private synchronized ActionEvent getLevelBasedPerformanceActionEvent(final String level, final RuleDTO rule,
 			final NotificationEventDetailsDTO event, final Integer eventId) {
@@ -467,23 +473,22 @@
 		if (!StringUtils.isEmpty(level)) {
 			switch (level) {
 			case "SYSTEM":
-				if (event.getType().equalsIgnoreCase(level)
-						&& Objects.equals(rule.getAttributeData().get("statisticsKey").getIds()
-								.get(0), Integer.valueOf(event.getSystemOrDeviceOrDeviceGroupId()))) {
+				if (level.equalsIgnoreCase(event.getType())
+						&& matchesFirstId(rule, "statisticsKey", event.getSystemOrDeviceOrDeviceGroupId())) {
 					actionEvent = getTypeBasedPerformanceActionEvent(rule, event, eventId, "statisticsKey");
 				}
 				break;
 
 			case "DEVICE":
-				if (event.getType().equalsIgnoreCase(level) && Objects.equals(rule.getAttributeData().get("deviceKey")
-						.getIds().get(0), Integer.valueOf(event.getSystemOrDeviceOrDeviceGroupId()))) {
+				if (level.equalsIgnoreCase(event.getType())
+						&& matchesFirstId(rule, "deviceKey", event.getSystemOrDeviceOrDeviceGroupId())) {
 					actionEvent = getTypeBasedPerformanceActionEvent(rule, event, eventId, "deviceKey");
 				}
 				break;
 
 			case "DEVICEGROUP":
-				if (event.getType().equalsIgnoreCase(level) && Objects.equals(rule.getAttributeData().get("deviceGroupKey")
-						.getIds().get(0), Integer.valueOf(event.getSystemOrDeviceOrDeviceGroupId()))) {
+				if (level.equalsIgnoreCase(event.getType())
+						&& matchesFirstId(rule, "deviceGroupKey", event.getSystemOrDeviceOrDeviceGroupId())) {
 					actionEvent = getTypeBasedPerformanceActionEvent(rule, event, eventId,
 							"deviceGroupKey");
 				}
@@ -498,13 +503,13 @@
 	/**
 	 * typeKey must be present, and its first id must equal the event's type enum id parsed as an
 	 * Integer. For example, typeKey ids [4] match an event whose type enum id is "4". Only then is
-	 * an event built and tagged with the first type value and the level key.
+	 * an event built and tagged with the first type value and the level key. A missing typeKey,
+	 * one without ids, or a type enum id that is not a number gives null.
 	 */
 	private ActionEvent getTypeBasedPerformanceActionEvent(final RuleDTO rule, final NotificationEventDetailsDTO event,
 			final Integer eventId, final String levelTypeKey) {
 		ActionEvent actionEvent = null;
-		if (!ObjectUtils.isEmpty(rule.getAttributeData().get("typeKey")) && Objects.equals(rule.getAttributeData()
-				.get("typeKey").getIds().get(0), Integer.valueOf(event.getTypeEnumId()))) {
+		if (matchesFirstId(rule, "typeKey", event.getTypeEnumId())) {
 			actionEvent = createActionEvent(rule, event, eventId);
 			actionEvent.setTypeValue(rule.getAttributeData().get("typeKey").getValues().get(0));
 			actionEvent.setLevelTypeKey(levelTypeKey);
@@ -512,6 +517,42 @@
 		return actionEvent;
 	}
 	
+	/**
+	 * First id stored under the given attribute key, or null when the rule does not carry the key
+	 * or the key holds no ids.
+	 */
+	private static Integer getFirstAttributeId(final RuleDTO rule, final String key) {
+		final AttributeValuesCustomObject attribute = rule.getAttributeData().get(key);
+		if (attribute == null || ObjectUtils.isEmpty(attribute.getIds())) {
+			return null;
+		}
+		return attribute.getIds().get(0);
+	}
+
+	/**
+	 * Parses an id sent with an event; a null or non-numeric value gives null.
+	 */
+	private static Integer parseEventId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.trace(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the rule has a first id under the key and it equals the parsed event id, so a
+	 * missing id on either side never counts as a match.
+	 */
+	private static boolean matchesFirstId(final RuleDTO rule, final String key, final String eventValue) {
+		final Integer ruleIdValue = getFirstAttributeId(rule, key);
+		return ruleIdValue != null && ruleIdValue.equals(parseEventId(eventValue));
+	}
+
 	/**
 	 * The rule must carry notificationTitleKey, notificationTypeKey and recipientKey, and its
 	 * systemIds must parse as one integer, which composeActionEventAndSave ensures by setting a
